The five clock probes miss some backward clock steps. Each one checks for a step back only between its first two readings. If the clock drops just before the third reading, the probe says that time stood still or is moving forward, which is exactly the fault it exists to catch.

A step back between any two neighbouring readings should give the time-travelling line, in all five probes alike. Runs without such a step must keep printing what they print today, with the same three texts. The decision should also be checkable with chosen readings, without touching the system clock.

Each of the five probes, from reportClockDrift to reportClockTicks, reads System.currentTimeMillis into before and after, prints the travelling line when after is smaller, and otherwise reads the clock again. That third reading is only asked one question, whether it equals before. Everything that is not equal falls through to the forward line, whether the third reading is larger or smaller.

This is the weakness. The third reading is as exposed to a clock being set back as the second one is, yet a drop at that point is never recognised. The existing comment about a backward step speaks only of the two reads, and the code follows it: the gap between the second and the third reading is left unguarded.

Take readings of 200, 200 and 199. Under the present lines after is not less than before, so the first branch is skipped; the third reading is 199, which is not 200, so the probe prints "Ok, time still moving forward". The clock has just moved back by one millisecond and the output claims the opposite. With the new comparison 199 is less than 200 in the second pair, so the travelling line is printed.

A second example goes wrong in another way. With 200, 201 and 200, the present code passes the first check, finds the third reading equal to before, and prints "Time stood still!". The clock in fact went up and came back down. The new lines see that 200 is less than 201 and report travelling, which is the only one of the three texts that fits.

I considered dropping the third reading and judging from before and after alone. It would be simpler, and no reading would go unguarded. But it would change healthy runs: 200, 200, 201 prints the forward line today and would turn into the still line. Two reads back to back will probably often share a millisecond, so that difference could show up regularly. Keeping three readings avoids it.

So the rule becomes: if either neighbouring pair goes down, time travelled; otherwise, if the last reading equals the first, time stood still; otherwise it moved forward. Once both pairs are known not to go down, the last reading can equal the first only when all three are equal. The still line therefore means what it says, and no separate look at the middle reading is needed.

It also follows that nothing changes for runs without a step back. When after is at least before and the third reading is at least after, the old and new conditions ask the same thing, whether the third equals the first. The outputs differ only where the third reading is below the second, and there the old answer is wrong in every case.

The comparison has to be against after and not against before. With 200, 205 and 203 the third reading is still above the first, so a check against before would let it through as forward motion. Comparing neighbours catches that dip. It also keeps the existing case where the second reading is below the first, such as 200, 199 and then 205, as travelling, since the first pair is enough by itself.

The same block is written out five times, so mending it in place would mean five identical corrections that could drift apart later. I prefer to have the probes share one body, probeClock, which takes the readings and prints. The five public methods keep their names, their empty parameter lists and their void return, so anyone who calls them sees no difference in how they are used.

The decision itself goes into describeReadings, which takes the three values and returns the text. As long as the choice is tangled up with System.currentTimeMillis, the interesting cases cannot be produced on demand, because nobody wants to set a machine's clock back during a test. With the values passed in, each case is a plain call. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

A Clock object handed to the class would be another route to controlled readings. It would bring a constructor or a field, and the class comment says that nothing is stored between calls. For three numbers and one decision that is more machinery than the problem deserves, so passing plain longs is the better fit here.

One small difference lies in when the clock is read. Today the third reading is skipped if the second is already lower than the first; probeClock always takes all three before deciding. The extra read has no effect on the output, since the first pair has settled the answer by then. Some backward steps remain out of reach: if the clock is set back and then runs past the earlier value between two reads, no comparison of readings can tell. That limit exists today as well.

The comments need to follow. The class comment should say that three readings are taken and that a step back takes precedence over the other two results. The description on reportClockDrift explains the third reading as a mere equality test with everything else going forward, which would be false afterwards, so its examples have to cover a late step back too. The remark on why the wall clock can go backwards moves to the comparison and speaks of any two reads.

A test should pin describeReadings at the boundaries: 200, 199, 205 and 200, 200, 199 and 200, 201, 200 and 200, 205, 203 all give the travelling text; 200, 200, 200 gives the still text; 200, 200, 201 and 200, 201, 201 give the forward text. For the five probes themselves it is enough to capture standard output and check that each call prints exactly one of the three lines, because which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Clock probes compare successive System.currentTimeMillis readings and print one of three fixed
- * lines. Alongside them sit methods that always throw an unchecked exception, static printers of
- * one line, ten-iteration empty loops and methods returning a new Date. Nothing is stored between
- * calls, so no call order is required.
+ * Clock probes take three successive System.currentTimeMillis readings and print one of three fixed
+ * lines; a step back between two neighbouring readings takes precedence over the other results.
+ * Alongside them sit methods that always throw an unchecked exception, static printers of one line,
+ * ten-iteration empty loops and methods returning a new Date. Nothing is stored between calls, so
+ * no call order is required.
  */
 package com.galvavio.browser.diagnostics17;
 
@@ -11,75 +12,57 @@
 public class FaultClockProbe {
 
     /**
-     * before and after are read back to back. Example: before=200, after=199 prints the travelling
-     * line. With after >= before, a third read equal to 200 prints the still line, and anything
-     * else prints the forward line.
+     * Three readings are taken back to back. Example: 200, 199 and any third reading prints the
+     * travelling line, and so does 200, 201, 200. Readings of 200, 200, 200 print the still line,
+     * and 200, 200, 201 prints the forward line.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        // A backward step is possible because the wall clock can be set back by the system between
-        // the two reads.
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void logClockOrdering() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void printClockState() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void printClockStatus() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void reportClockTicks() {
+        probeClock();
+    }
+
+    /**
+     * Takes all three readings before anything is compared, then prints the line that fits them.
+     */
+    private static void probeClock() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
 
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(before, after, last));
+    }
+
+    /**
+     * Picks the line for three readings given in the order they were taken. Depends on the
+     * arguments alone, so any sequence can be tried without touching the system clock.
+     */
+    static String describeReadings(long before, long after, long last) {
+        // A backward step is possible because the wall clock can be set back by the system between
+        // any two reads.
+        if (after < before || last < after) {
+            return "Time travelling, woo hoo!";
         }
+
+        // Neither pair goes down here, so equal ends mean that all three readings are equal.
+        if (last == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
